When the location GUI is rebuilt or a saved location or home is used, failures are hard to diagnose. A location with no data entry, no Name, an unknown item name or a negative slot makes the whole GUI rebuild throw, and on startup that aborts enabling. A slot past the end is skipped without a word. A stored world that is not loaded leads to a failed teleport with no explanation. Failed saves print a bare stack trace that does not say which file was lost. Each case should leave a clear console message naming the location, home or file, and bad entries should be skipped while the rest still load.

The GUI is rebuilt by addItemsToInv on enable, after every add or delete, and on reload. For each key under Locations it reads Data.<key> for Slot, Glowing, Name and Item. Only one of those reads is checked: a slot at or beyond inv.getSize() is skipped with a bare continue. Every other bad value goes straight into a call that does not accept it.

A missing entry or a missing Name gives a null rawname. That null goes into ChatColor.translateAlternateColorCodes, which probably rejects it with an IllegalArgumentException. An Item string that names no material makes Material.getMaterial return null. new ItemStack with a null type is almost certainly rejected as well. A negative Slot passes the existing check and then fails inside inv.setItem.

Any of these throws out of the loop. The locations after it never reach the GUI. When this happens inside onEnable, the plugin most likely ends up disabled. Nothing names the location that caused it.

Here is one example under the present lines. Locations holds "spawn" and "mine", and Data holds only "spawn" with slot 0 and item GRASS, perhaps after a hand edit. Processing "mine" reads a null Name and the rebuild throws. Whether "spawn" got its slot first depends on key order. Under the new lines, "spawn" lands in slot 0 either way. The console gets "Location 'mine' has no entry in " plus the data file's name plus " and is left out of the GUI."

A second example is a location whose Item was typed as GRAS. Today it throws inside the ItemStack constructor. Afterwards the console shows "Location 'spawn' uses unknown item 'GRAS' and is left out of the GUI." and the remaining locations still load.

A slot of 54 is skipped today and is still skipped afterwards. The difference is that the operator now reads "Location 'x' has slot 54, outside the GUI slots 0 to 53, and is left out of the GUI." That range follows from the 54-slot inventory. A slot of -1 is skipped with the same kind of message instead of throwing.

I considered wrapping the loop body in a broad catch and logging whatever escapes. That would still name the location. But it would hide the actual cause behind an exception message and could mask unrelated bugs. Checking each value up front lets every warning say exactly what is wrong: no entry, no Name, a slot out of range, or an unknown item.

To support the checks I read the path, slot, raw name and material once into locals. Both branches then use those locals instead of repeating the same datacfg lookups. The glowing branch becomes a plain else, which matches the old else-if because it tested the exact negation. The existing comment about the slot-54 case stays true and sits above the widened check. The Material comment changes tense, because the lookup now happens before the branch.

The existence test uses datacfg.contains on the entry path. datacfg has no defaults attached, so contains reflects the file alone. Material.getMaterial is only called with a non-null name, guarded by a ternary, so a missing Item key is reported as an unknown item 'null' rather than failing in the lookup. The outer guard that skips everything when Data has no keys at all is left as it is. The warnings repeat on every rebuild. I accept that, because each rebuild then reports whatever is still broken.

The same gap exists in teleportToLocation and teleportToHome. Both pass the stored World string to Bukkit.getWorld and build a Location from the result without checking it. If the world was renamed or unloaded, the Location has a null world and the teleport call most likely throws. If the World key itself is missing, getWorld probably fails on the null name. In both methods I now resolve the world only when the name is non-null. If no world comes back, I log a warning naming the player, the lower-cased location or home name and the stored world name, send the player a short message in the prefix style, and return. This is the one player-visible change: "§cThe world of this location isn't available!" or "§cThe world of this home isn't available!" instead of a failed command. The comment on the world lookup is extended to say so.

The four save methods catch IOException and call printStackTrace. A trace from YamlConfiguration.save does not make clear which of the four stores was not written, even though each store is saved immediately after every change. I replace each trace with getLogger().log at Level.SEVERE, passing "Could not save " plus the file's path together with the exception, so the stack trace is kept. That needs an import of java.util.logging.Level. getLogger comes from JavaPlugin and already prefixes the plugin name, so the messages fit the console. Control flow after a failed save is unchanged: the method still returns normally and the in-memory configuration keeps the change.

Callers are unaffected. Commands calls addLocation, deleteLocation, addData and the other methods with the same arguments, and all of them keep their signatures and return types. The in-game command messages are unchanged; the only new player-facing texts are the two unavailable-world messages. Stored formats and config keys are untouched, and no new setting is introduced.

A test should build Locations with three keys: one with a complete Data entry, one with no Data entry, and one whose Item names no material. After addItemsToInv, only the complete one should occupy its slot, and two warnings should be logged. A fourth key with slot -1 and a fifth with slot 54 should each produce a warning and leave the inventory untouched. For teleportToLocation, storing a world name the server does not know should send the player the new message, log a warning and leave the player where they are.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import listeners.DropItemListener;
 import listeners.GuiListener;
@@ -285,7 +286,7 @@
 		try {
 			locationscfg.save(locations);
 		} catch (IOException e) {
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not save " + locations.getPath(), e);
 		}
 	}
 	
@@ -293,7 +294,7 @@
 		try {
 			datacfg.save(data);
 		} catch (IOException e) {
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not save " + data.getPath(), e);
 		}
 	}
 	
@@ -301,7 +302,7 @@
 		try {
 			logcfg.save(log);
 		} catch (IOException e) {
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not save " + log.getPath(), e);
 		}
 	}
 	
@@ -309,7 +310,7 @@
 		try {
 			homescfg.save(homes);
 		} catch (IOException e) {
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not save " + homes.getPath(), e);
 		}
 	}
 	
@@ -447,24 +448,39 @@
 		inv.clear();
 		if(datacfg.getConfigurationSection("Data").getKeys(false).size() > 0) {
 			for(String locname : locationscfg.getConfigurationSection("Locations").getKeys(false)) {
-				// A location added while all 54 slots were filled got slot 54, which the GUI lacks.
-				if(datacfg.getInt("Data." + locname.trim().toLowerCase() + ".Slot") >= inv.getSize()) {
+				String datapath = "Data." + locname.trim().toLowerCase();
+				if(!datacfg.contains(datapath)) {
+					getLogger().warning("Location '" + locname + "' has no entry in " + data.getName() + " and is left out of the GUI.");
 					continue;
 				}
-				if(!datacfg.getBoolean("Data." + locname.trim().toLowerCase() + ".Glowing")) {
-					String rawname = datacfg.getString("Data."+locname.trim().toLowerCase() + ".Name");
-					String name = ChatColor.translateAlternateColorCodes('&', rawname);
-					// Material.getMaterial resolves the stored item name such as the default
+				int slot = datacfg.getInt(datapath + ".Slot");
+				// A location added while all 54 slots were filled got slot 54, which the GUI lacks.
+				if(slot < 0 || slot >= inv.getSize()) {
+					getLogger().warning("Location '" + locname + "' has slot " + slot + ", outside the GUI slots 0 to " + (inv.getSize() - 1) + ", and is left out of the GUI.");
+					continue;
+				}
+				String rawname = datacfg.getString(datapath + ".Name");
+				if(rawname == null) {
+					getLogger().warning("Location '" + locname + "' has no Name in " + data.getName() + " and is left out of the GUI.");
+					continue;
+				}
+				String itemname = datacfg.getString(datapath + ".Item");
+				Material mat = itemname == null ? null : Material.getMaterial(itemname);
+				if(mat == null) {
+					getLogger().warning("Location '" + locname + "' uses unknown item '" + itemname + "' and is left out of the GUI.");
+					continue;
+				}
+				String name = ChatColor.translateAlternateColorCodes('&', rawname);
+				if(!datacfg.getBoolean(datapath + ".Glowing")) {
+					// Material.getMaterial resolved the stored item name such as the default
 					// "GRASS"; the stored Name has & codes translated before use.
-					ItemStack is = new ItemStack(Material.getMaterial(datacfg.getString("Data."+locname.trim().toLowerCase() + ".Item")));
+					ItemStack is = new ItemStack(mat);
 					ItemMeta ismeta = is.getItemMeta();
 					ismeta.setDisplayName(name);
 					is.setItemMeta(ismeta);
-					inv.setItem(datacfg.getInt("Data." + locname.trim().toLowerCase() + ".Slot"), is);
-				} else if(datacfg.getBoolean("Data." + locname.trim().toLowerCase() + ".Glowing")) {
-					String rawname = datacfg.getString("Data."+locname.trim().toLowerCase() + ".Name");
-					String name = ChatColor.translateAlternateColorCodes('&', rawname);
-					ItemStack is = new ItemStack(Material.getMaterial(datacfg.getString("Data."+locname.trim().toLowerCase() + ".Item")));
+					inv.setItem(slot, is);
+				} else {
+					ItemStack is = new ItemStack(mat);
 					// The Glow key is built the same way as in registerGlow and hasTpItem;
 					// addEnchant with true ignores the level restriction for the level-1 glow.
 					NamespacedKey key = new NamespacedKey(this, this.getDescription().getName());
@@ -473,7 +489,7 @@
 					ismeta.addEnchant(glow1, 1, true);
 					ismeta.setDisplayName(name);
 					is.setItemMeta(ismeta);
-					inv.setItem(datacfg.getInt("Data." + locname.trim().toLowerCase() + ".Slot"), is);
+					inv.setItem(slot, is);
 
 				}
 			}
@@ -720,8 +736,14 @@
 			double z = locationscfg.getDouble("Locations."+locationname.toLowerCase()+".Z");
 			double yaw = locationscfg.getDouble("Locations."+locationname.toLowerCase()+".Yaw");
 			double pitch = locationscfg.getDouble("Locations."+locationname.toLowerCase()+".Pitch");
-			// The world is looked up by the name saved when the location was set.
-			World w = Bukkit.getWorld(wrld);
+			// The world is looked up by the name saved when the location was set; a world that is
+			// not loaded is reported instead of handing a world-less Location to teleport.
+			World w = wrld == null ? null : Bukkit.getWorld(wrld);
+			if(w == null) {
+				getLogger().warning("Could not teleport " + p.getName() + " to location '" + locationname.toLowerCase() + "': world '" + wrld + "' is not loaded.");
+				p.sendMessage(prefix + "§cThe world of this location isn't available!");
+				return;
+			}
 			Location loc = new Location(w, x, y, z, (float) yaw, (float) pitch);
 			p.teleport(loc);
 		}
@@ -739,7 +761,12 @@
 			double z = homescfg.getDouble("Homes."+p.getName().toLowerCase()+"."+homename.toLowerCase()+".Z");
 			double yaw = homescfg.getDouble("Homes."+p.getName().toLowerCase()+"."+homename.toLowerCase()+".Yaw");
 			double pitch = homescfg.getDouble("Homes."+p.getName().toLowerCase()+"."+homename.toLowerCase()+".Pitch");
-			World w = Bukkit.getWorld(wrld);
+			World w = wrld == null ? null : Bukkit.getWorld(wrld);
+			if(w == null) {
+				getLogger().warning("Could not teleport " + p.getName() + " to home '" + homename.toLowerCase() + "': world '" + wrld + "' is not loaded.");
+				p.sendMessage(prefix + "§cThe world of this home isn't available!");
+				return;
+			}
 			Location home = new Location(w, x, y, z, (float) yaw, (float) pitch);
 			p.teleport(home);
 		}
